The theme setting misbehaves when the stored theme code is not one of the options this device offers. The clearest case is a stored "system default" (2) on Android P or lower. The settings row then never receives a label, and the picker is opened with a preselected index past the end of its two-item list. A negative or otherwise out-of-range code behaves the same way.

What's wanted:
- Unsupported stored values should show and preselect as light, without rewriting the stored preference.
- A click index outside the offered options should never be saved or applied as a theme.

Today onCreate reads Prefs.getTheme and labels the theme row through an if-chain. Code 0 gives the light label, 1 gives night, and 2 gives system default, but only when Build.VERSION.SDK_INT is above P. Any other combination sets no text at all, so the row keeps whatever the layout put there. That includes 2 on P or lower, a negative number, or 3 and up. The row then says nothing true about the current setting.

showTheme has the matching gap on the dialog side. Above P it builds three options; otherwise it builds two. In both cases it passes Prefs.getTheme unchanged as the preselected index. On a P device with a stored 2, the two-item single-choice list is asked to check index 2. That index has no row. At best nothing is checked; depending on how DialogList probably forwards the index to the platform list, it could be worse.

A stored value outside the offered set is not far-fetched. Preferences can probably travel between devices, for example through a restore onto an older system. Nothing in the write path stops a bad value either: onTheme stores whatever index it receives.

That write path is the third weakness. The themeListener forwards `which` straight into onTheme, and onTheme calls Prefs.setTheme and Common.applyTheme with it unchecked. If DialogList ever reports a button press through the same listener, the platform's button codes are negative. A click on such a button would then save a negative theme code. That code would then feed straight back into the unlabelled-row and bad-preselect problems above.

I want one notion of "a theme code valid on this device" and I want every place to use it. The number of offered options is 3 above P and 2 otherwise, which is exactly the condition showTheme already branches on. A small getThemeCount captures that. A getStoredTheme reads Prefs.getTheme and returns it only if it lies in 0 to getThemeCount minus one; otherwise it returns 0, light. Light is the natural fallback because it is always offered and is index 0 in both option lists.

I deliberately do not write the corrected value back to Prefs. The stored preference may be read elsewhere, probably by the code that applies the theme at startup, and silently changing it from a screen that only displays it would be surprising. The fallback is purely about what this screen shows and preselects. The stored value changes only when the user actually picks an option.

The labelling logic exists twice today, once in onCreate and once in onTheme, with the same if-chain and the same SDK check. I fold it into setThemeLabel. Since setThemeLabel is only ever called with a code that has already been checked against getThemeCount, a 2 can only reach it above P. So the SDK check inside the old chain becomes redundant and the method can map 1 to night, 2 to system default and everything else to light. That guarantees the row always ends up with some label.

In showTheme I build the option array once. It contains light and night, plus system default when getThemeCount is above two. I then make a single createSingleChoice call with getStoredTheme as the preselected index. This keeps the option list and the validity check tied to the same count, so they cannot drift apart if another option is added later. The existing comment about the third option being offered only above P stays true and I keep its meaning.

onTheme gets a range check at the top. If `which` is negative or not below getThemeCount, it returns without touching Prefs, applyTheme or the label. Valid indices behave exactly as before: they are stored unchanged, applied, and then labelled. The listener still dismisses the dialog first in every case. I only extend its comment to say that a non-list index now also does nothing further.

For concrete values, take a stored 2 on an Android P device. Today the row shows no label, and the dialog gets two items with a preselected index of 2. After the change the row reads light, the dialog preselects index 0, and Prefs still holds 2. Now take a stored 1 above P. Today and afterwards alike, the row reads night, three options are offered, and index 1 is preselected. A click reporting `which` of -1 would today store -1 and pass it to applyTheme; afterwards it only dismisses the dialog.

The quotes switch, the period row visibility, the seek bar and the policy link are untouched. The existing test still sees the row hidden by default, visible after the switch is clicked, and the period at its saved value. A new test should pin the theme side: seed Prefs with 2 while running under an SDK at or below P and assert the row shows the light label. It should also call the listener with a negative index and assert the stored theme is unchanged. Finally, it should confirm that a valid index such as 1 is still saved and labelled as night.

The public pieces others might rely on keep their names and shapes: themeListener, TAG_DIALOG_THEME_SELECTION and the view fields. The new helpers are private. No caller-visible result changes except that invalid codes no longer slip through.

@@ -116,18 +116,8 @@
         findViewById (R.id.settings_rl_policy).setOnClickListener (this);
         m_tv_theme  = findViewById (R.id.settings_tv_theme);
         // Theme codes match the option order in showTheme's dialog: 0 light, 1 night, 2 system
-        // default.
-        int theme   = Prefs.getTheme (this);
-        if (theme == 0)
-            m_tv_theme.setText (R.string.settings_theme_light);
-        else if (theme == 1)
-            m_tv_theme.setText (R.string.settings_theme_night);
-        else if (theme == 2) {
-            // The system-default label is set only above Android P, the same condition under which
-            // showTheme offers that option.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                m_tv_theme.setText (R.string.settings_theme_system_default);
-        }
+        // default. A stored code this device does not offer is shown as light.
+        setThemeLabel (getStoredTheme ());
         m_tv_buildversion   = findViewById (R.id.settings_tv_buildversion);
         m_tv_buildversion.setText (Common.getVersion (this));
     }
@@ -196,17 +186,57 @@
         }
     }
 
+    /**
+     * Number of theme options offered on this device: light and night everywhere, plus system
+     * default above Android P.
+     */
+    private int getThemeCount ()
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * The stored theme code, or 0 (light) when the stored value is not one of the options offered
+     * on this device, such as 2 on Android P and below or a negative value. The stored preference
+     * itself is left untouched.
+     */
+    private int getStoredTheme ()
+    {
+        int theme   = Prefs.getTheme (this);
+        if (theme < 0 || theme >= getThemeCount ())
+            return 0;
+        return theme;
+    }
+
+    /**
+     * Labels the theme row; called only with codes already checked against getThemeCount, so 2
+     * reaches here only above Android P.
+     */
+    private void setThemeLabel (int theme)
+    {
+        if (theme == 1)
+            m_tv_theme.setText (R.string.settings_theme_night);
+        else if (theme == 2)
+            m_tv_theme.setText (R.string.settings_theme_system_default);
+        else
+            m_tv_theme.setText (R.string.settings_theme_light);
+    }
+
     private void showTheme ()
     {
         // The dialog is created only if no fragment with this tag is already attached.
         if (getSupportFragmentManager ().findFragmentByTag (TAG_DIALOG_THEME_SELECTION) == null) {
-            DialogList  dialog;
+            String[]    items;
             // The third option is offered only above Android P, so on older versions the chosen
-            // index can only be 0 or 1. The stored theme is passed as the preselected index.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                dialog  = DialogList.createSingleChoice (R.string.settings_theme, new String[] {getString (R.string.settings_theme_light), getString (R.string.settings_theme_night), getString (R.string.settings_theme_system_default)}, Prefs.getTheme (this));
+            // index can only be 0 or 1. The stored theme, limited to the offered options, is
+            // passed as the preselected index.
+            if (getThemeCount () > 2)
+                items   = new String[] {getString (R.string.settings_theme_light), getString (R.string.settings_theme_night), getString (R.string.settings_theme_system_default)};
             else
-                dialog  = DialogList.createSingleChoice (R.string.settings_theme, new String[] {getString (R.string.settings_theme_light), getString (R.string.settings_theme_night)}, Prefs.getTheme (this));
+                items   = new String[] {getString (R.string.settings_theme_light), getString (R.string.settings_theme_night)};
+            DialogList  dialog  = DialogList.createSingleChoice (R.string.settings_theme, items, getStoredTheme ());
             // The listener gets the activity through a WeakReference rather than as an anonymous
             // inner class.
             dialog.setOnClickListener (new themeListener (this));
@@ -217,18 +247,14 @@
     /**
      * which is the dialog's list index and is stored unchanged as the theme code. It is then
      * passed to Common.applyTheme, and the label is set with the same mapping as in onCreate.
+     * An index outside the offered options, such as a negative button code, is ignored.
      */
     private void onTheme (int which)    {
+        if (which < 0 || which >= getThemeCount ())
+            return;
         Prefs.setTheme (this, which);
         Common.applyTheme (which);
-        if (which == 0)
-            m_tv_theme.setText (R.string.settings_theme_light);
-        else if (which == 1)
-            m_tv_theme.setText (R.string.settings_theme_night);
-        else if (which == 2)    {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                m_tv_theme.setText (R.string.settings_theme_system_default);
-        }
+        setThemeLabel (which);
     }
 
     /**
@@ -246,7 +272,7 @@
         public void onClick (DialogInterface dialogInterface, int which)
         {
             // The dialog is dismissed first; if the activity has already been collected, the click
-            // does nothing more.
+            // does nothing more. onTheme itself ignores an index that is not an offered option.
             dialogInterface.dismiss ();
             SettingActivity activity   = ref.get ();
             if (activity != null)
